The JDBC timestamp parser reads each field with one helper that treats the end of the input as an acceptable stand-in for any separator. To make that work, the parse routine steps one position past the end of the input and then checks for that overshoot. The fraction's digit count is worked out in advance, on the assumption that the fraction runs to the end of the input. The parser should state plainly which separators are required, where the input may end, and how many fraction digits were read. Every input it accepts or rejects today must give the same result.

Today `JDBCDateTimeParser.parse` reads all six date and time fields, and the fraction, through one private method, `number`. That method reads between `min` and `max` digits at `pos`. It then checks the following character against a separator, but only when `pos < end`. In every case it finishes with `pos++`. So when a field runs to the end of the input, `pos` moves to `end + 1`, pointing at no character at all. `parse` depends on this. After the fraction, or after the seconds when there is no fraction, it requires `pos != end + 1` to be false. Any other value is a parse error.

The overshoot is only the most visible cost of one design choice: `number` treats "the input ends here" as equal to "the separator is here" for every field. The year, month, day, hour and minute are never allowed to end the input. An early end only fails later, when the next `number` call finds no digits and `digits < min` throws. The fraction cannot pass a real separator, so it is given `(char)0`, a character that no valid input should contain there. Even so, a stray NUL after the fraction is consumed as a separator, leaving `pos == end`, and the input is then rejected only by the `end + 1` check. The scaling of the fraction to nanoseconds uses `digits = end - pos`, taken before the fraction is read. That is right only because the fraction must also reach the end of the input. A reader has to keep all of these coincidences in mind to convince themselves the parser is correct.

I want to split `number` into its two real jobs. A `digits` method reads `min` to `max` digits at `pos`, leaves `pos` just after them, and throws if fewer than `min` were found. A `separator` method requires a given character at `pos`, throws if the input has ended or the character differs, and moves `pos` past it. `number` stays as a private method that does exactly those two steps in turn, so the year through minute calls in `parse` keep their form. The difference is that their separator is now required outright. The seconds are read with `digits` alone. If characters remain after them, `separator` demands the '.', and the fraction is read with `digits`. The closing check becomes `pos != end`, the natural statement that the whole range was used.

For the scaling, I record `pos` before reading the fraction. The number of fraction digits is then `pos - first`, the digits actually read, instead of a value computed beforehand from `end`. The loop that multiplies `nanos` by ten until nine digits are accounted for stays as it is apart from where its starting count comes from.

I also considered other routes. Keeping `number` and only giving the fraction a better separator sentinel would still leave the `end + 1` convention and the early `digits` computation in place. A table of field specifications walked in a loop would remove the five near-identical calls, but the seconds and fraction do not fit such a table cleanly, and the parser would be harder to read than a plain sequence. Splitting the helper keeps the sequence readable and removes the special case at its source.

Behaviour must stay the same for every input, so I go through the cases. Take "2020-01-02 03:04:05" with `start` 0 and `end` 19. Today the seconds call reads "05", stops at position 19, skips the separator test because `pos < end` is false, and increments `pos` to 20. The fraction branch is skipped, and 20 equals `end + 1`, so the parse succeeds with `nanos` 0. With the new lines, `digits` reads "05" and leaves `pos` at 19. The fraction branch is skipped, and `pos == end` passes. The result is the same, with `nanos` 0.

Now "2020-01-02 03:04:05.5" with `end` 21. Today the seconds call consumes the '.' and leaves `pos` at 20. `digits` is computed as 21 − 20 = 1, `number` reads 5 and moves `pos` to 22, and the loop turns 5 into 500000000. The check against 22 passes, and `time` gets 500 added. With the new lines, the seconds leave `pos` at 19. `separator` takes the '.' at 19, `first` is 20, `digits` reads one digit and stops at 21, and the count of 1 scales 5 to 500000000 again. `pos == end` passes, and `time` is the same.

The error cases come out the same too. An input that stops after the date, such as "2020-01-02", fails today when the hour finds no digits. With the new code it fails earlier, because the day's `number` call now requires the ' ' separator. Both are the same `OraLoaderException` with `PARSE_ERROR_INVALID_DATETIME` and the same subsequence. A trailing '.' with no digits fails today on the `end + 1` check and fails with the new code because `digits` finds fewer than one digit. Ten fraction digits fail today on the separator test against `(char)0`, and with the new code on `pos != end`. Three-digit seconds fail in both versions when the third digit is not a '.'. A fraction followed by a NUL is rejected in both. A trailing space after the seconds fails today at the separator test against '.', and with the new code `separator` rejects it as well.

The exceptions thrown inside `digits` and `separator` are still `IllegalArgumentException`. They are therefore still caught by the same handler as the non-lenient `GregorianCalendar`'s own complaints, and the message and error code callers receive are unchanged. The abstract `parse` contract and the `getTime`/`getNanos` accessors are untouched. The column classes that construct a `JDBCDateTimeParser` from a default calendar's zone and then round `getNanos()` to their scale therefore see the same values as before.

Two comments need updating. The field comment on `pos` says it is where the next number starts and is advanced by `number()`. After the change it is the index of the next character to read, advanced by `digits` and `separator`. The comment on `number` describes the "unless the input ends there" rule, which no longer exists. It will instead say that the separator must follow the digits. The new methods each get a short comment of the same kind.

A test should go through the examples above and check that `getTime` and `getNanos` match today's values for one-digit and two-digit fields, for fractions of one to nine digits, and for inputs parsed from a nonzero `start` inside a longer sequence. It should also confirm that inputs ending after any field, a bare '.', ten fraction digits, trailing characters and a NUL after the fraction all still raise the parse error.

@@ -34,7 +34,7 @@
     private long time;
     private int nanos;
 
-    /** Where the next number starts; advanced by number(). */
+    /** Index of the next character to read; advanced by digits() and separator(). */
     private int pos;
 
     /**
@@ -57,16 +57,17 @@
         int day = number(input, end, 1, 2, ' ');
         int hour = number(input, end, 1, 2, ':');
         int minute = number(input, end, 1, 2, ':');
-        int second = number(input, end, 1, 2, '.');
+        int second = digits(input, end, 1, 2);
         nanos = 0;
         if (pos < end)
         {
-          int digits = end - pos;
-          nanos = number(input, end, 1, 9, (char)0);
-          for (; digits < 9; digits++)
+          separator(input, end, '.');
+          int first = pos;
+          nanos = digits(input, end, 1, 9);
+          for (int count = pos - first; count < 9; count++)
             nanos *= 10;
         }
-        if (pos != end + 1)
+        if (pos != end)
           throw new IllegalArgumentException();
 
         cal.clear();
@@ -82,24 +83,42 @@
     }
 
     /**
-     * Reads min to max digits at pos, and the separator after them unless the input ends there;
+     * Reads min to max digits at pos, and the separator, which must follow them;
      * pos moves past the separator.
      */
     private int number(CharSequence input, int end, int min, int max, char separator)
     {
+      int n = digits(input, end, min, max);
+      separator(input, end, separator);
+      return n;
+    }
+
+    /**
+     * Reads min to max digits at pos; pos moves past them.
+     */
+    private int digits(CharSequence input, int end, int min, int max)
+    {
       int n = 0;
-      int digits = 0;
+      int first = pos;
       char c;
-      while (pos < end && digits < max && (c = input.charAt(pos)) >= '0' && c <= '9')
+      while (pos < end && pos - first < max && (c = input.charAt(pos)) >= '0' && c <= '9')
       {
         n = n * 10 + (c - '0');
         pos++;
-        digits++;
       }
-      if (digits < min || (pos < end && input.charAt(pos) != separator))
+      if (pos - first < min)
+        throw new IllegalArgumentException();
+      return n;
+    }
+
+    /**
+     * Reads the expected separator at pos; pos moves past it.
+     */
+    private void separator(CharSequence input, int end, char expected)
+    {
+      if (pos >= end || input.charAt(pos) != expected)
         throw new IllegalArgumentException();
       pos++;
-      return n;
     }
 
     @Override
